When a plugin allows a machine to be broken but turns off the drops on the break event, the machine still drops for anyone outside creative mode. That choice should be respected for the whole machine, so servers can control drops as they do for ordinary blocks.

Breaking a machine fires a BlockBreakEvent for each block of its footprint, and checkBreak reads only isCancelled() from each one. The event also carries a second answer, isDropItems(), which a listener can set to false while still allowing the break. That answer is lost: checkBreak returns a plain boolean, and breakMachine decides the drop from the game mode alone.

The result therefore has to carry three outcomes: denied, allowed without drops, and allowed as usual. A small private enum says this plainly. Keeping a boolean and storing the drop choice in a field would leave state behind between hits, and firing a further event just for drops would make listeners see the same break twice. A machine is removed through one store.remove call with one drop flag, so there is no way to drop part of it. I let a single event with drops turned off decide for the whole footprint, matching how a single cancelled event already denies the whole break.

Take a two-block footprint hit by a survival player, where a listener calls setDropItems(false) on the second event. Today checkBreak gives true and store.remove receives true, so the machine drops. With the new outcome it gives NO_DROPS and store.remove receives false. If no listener touches the events, isDropItems() stays at its default of true, and the flag is true in survival and false in creative, as now. A cancelled event still returns at once, whatever the earlier events said about drops.

The creative rule has to remain a separate condition, because a listener leaving drops on must not make creative breaks start dropping. One thing to check is that the machine listener, while holdBreaks(true) is in force, does not itself turn drops off on these events; it probably ignores them. Tests should pin drops turned off on only the first or only the last block, untouched events in both game modes, and a cancellation after an event without drops.

@@ -93,34 +93,43 @@
         breakMachine(found.get(), player);
     }
 
-    /** Removes the machine through the store, dropping it unless the player is in creative mode. */
+    /**
+     * Removes the machine through the store, dropping it unless the player is in creative mode or a
+     * listener turned the drops off.
+     */
     private void breakMachine(PlacedMachine machine, Player player) {
         int height = Footprint.heightOf(machine.machine().id());
-        if (!checkBreak(DevicePart.blocksOf(machine.block(), height), player)) {
+        BreakVerdict verdict = checkBreak(DevicePart.blocksOf(machine.block(), height), player);
+        if (verdict == BreakVerdict.DENIED) {
             return; // a listener denied one of the footprint breaks
         }
-        store.remove(machine, player.getGameMode() != GameMode.CREATIVE);
+        store.remove(machine, verdict == BreakVerdict.ALLOWED && player.getGameMode() != GameMode.CREATIVE);
         Block origin = machine.block().getBlock();
         if (store.at(machine.block()).isEmpty()) {
             origin.setType(Material.AIR);
         }
     }
 
+    /** What the listeners decided about a machine's break: refused, without drops, or as usual. */
+    private enum BreakVerdict { DENIED, NO_DROPS, ALLOWED }
+
     /**
      * Fires a break event for each footprint block, so protection plugins can deny the break of any
-     * of them.
+     * of them. The machine drops as a whole, so drops turned off on one block are off for all.
      */
-    private boolean checkBreak(List<Location> blocks, Player player) {
+    private BreakVerdict checkBreak(List<Location> blocks, Player player) {
         machines.holdBreaks(true);
         try {
+            boolean drops = true;
             for (Location location : blocks) {
                 BlockBreakEvent denial = new BlockBreakEvent(location.getBlock(), player);
                 Bukkit.getPluginManager().callEvent(denial);
                 if (denial.isCancelled()) {
-                    return false;
+                    return BreakVerdict.DENIED;
                 }
+                drops &= denial.isDropItems();
             }
-            return true;
+            return drops ? BreakVerdict.ALLOWED : BreakVerdict.NO_DROPS;
         } finally {
             machines.holdBreaks(false);
         }
